The preferences model keeps the two data-reduction counters, http_original_content_length and http_received_content_length, only as raw text. Any code that wants the byte counts, or the bytes saved between them, has to parse the strings itself and decide alone what a missing or malformed value means. It also has to turn numbers back into text before storing them. The model should offer these counters as whole byte counts, accept byte counts when writing them, and report the saving both in bytes and as a percentage. A missing or unreadable counter must give a clear "unknown" result rather than an exception. The JSON that Gson reads and writes must not change.

The class is a Gson model for the top-level preferences object. Every field is bound to one JSON key with @SerializedName and kept with @Expose. The accessors are plain get and set pairs. Two of the fields are httpOriginalContentLength and httpReceivedContentLength, both declared as String. Their comments explain why. A count such as 5000000000 is larger than int's 2147483647, so text keeps it intact. Gson's string reader also accepts a JSON number and stores its digits. The same comments also state the cost of that choice: summing the counts needs Long.parseLong first, and the two values are not compared or checked against each other here.

That is the gap I want to close. These two keys exist to measure how much data reduction saved, so almost every reader of them wants numbers, and each one ends up writing its own parse. Without a shared rule, one caller can throw NumberFormatException on an empty string while another quietly treats it as zero. A saving computed as original minus received can then be negative or meaningless. Writing a new count back is just as awkward, because the caller has to pick a text form that matches what is already stored.

The storage has to stay as it is. Changing the fields to long would change how they round-trip: Gson would write a JSON number where it now writes a string. Saved profiles could also fail to parse when a value is not a plain integer. So the fields stay as String, and I add derived accessors next to the existing ones. Gson reads and writes fields, not methods, so new methods cannot change the JSON. The one new field is a public static final constant. Gson skips static fields by default, and the constant carries no @Expose, so the output is the same either way.

For "unknown" I use a sentinel long, UNKNOWN_CONTENT_LENGTH, set to -1L, and not an OptionalLong. The model is plain data, and a primitive is the cheapest thing for a caller to test. It also avoids a dependency on the java.util optional types. A real byte count is never negative, so -1 cannot clash with a valid reading. I keep that promise by treating any negative parsed value as unknown too.

The parsing lives in one private static helper, parseContentLength. It returns the sentinel for null. Otherwise it trims the text and calls Long.parseLong. It maps a negative result to the sentinel, and it catches NumberFormatException and returns the sentinel as well. An empty string, text like "abc", a fractional value like "12.5" and a value past Long.MAX_VALUE all come back as unknown and never throw. Trimming is a small leniency: a count with stray spaces around it is still clearly a count. getHttpOriginalContentLengthBytes and getHttpReceivedContentLengthBytes just call this helper on their fields.

For writing, I add setHttpOriginalContentLength(long) and setHttpReceivedContentLength(long) beside the existing String setters. They store Long.toString of the value, which is the same digit text Gson stores when it reads a JSON number into these fields. A negative count has no meaning, so a second helper, formatContentLength, throws IllegalArgumentException for it and does not store text that the reader would report as unknown anyway. The overloads do not disturb existing calls. A String argument still resolves to the String setter, and a literal null can only match the String overload, because null cannot convert to long.

The saving is the reason these keys exist, so I add getHttpContentLengthSavings. It returns the sentinel when either count is unknown. Otherwise it returns original minus received when received is smaller, and zero when it is not. Clamping at zero matters for more than looks. Without it, a received length one byte above the original would give exactly -1 and be mistaken for unknown. With the clamp, a negative result always means unknown. Both operands are non-negative, so the subtraction cannot overflow.

getHttpContentSavingsPercent builds on that. It returns savings times 100.0 divided by the original length, which falls between 0 and 100 because savings never exceed the original. It returns Double.NaN when the saving is unknown or the original length is zero. Dividing by zero would give NaN or infinity anyway, and stating NaN makes the rule explicit. I picked NaN over a sentinel here because no double value between 0 and 100 is free to use as a marker.

Take an example where http_original_content_length is "5000000000" and http_received_content_length is "3000000000". Today the getters return those two strings and nothing else. With the new methods, the byte getters give 5000000000 and 3000000000, getHttpContentLengthSavings gives 2000000000, and getHttpContentSavingsPercent gives 40.0. These values are above int's range, which is the case the field comments already call out.

Now take an object where the received key is absent. Today getHttpReceivedContentLength returns null, and a naive Long.parseLong(null) in a caller throws. Under the new methods, getHttpReceivedContentLengthBytes returns -1, the saving is -1, and the percentage is NaN. The original count can still be read on its own. If the received value is "6000" and the original is "5000", the saving is 0 and the percentage is 0.0. It is not negative.

Several comments become false and need fixing. The class header says the accessors only get or set fields; it should now say that the content-length helpers convert to and from the stored text, and that Gson still ignores them. The comment on httpOriginalContentLength says summing needs Long.parseLong first; it should point to the byte reader. The comment on httpReceivedContentLength says the two values are not compared here; that is no longer true, because the savings method compares them. Setting one value is still not checked against the other, and the comment should keep saying so. The general accessor comment above getAccountIdMigrationState says the accessors have no checks; that now holds only for the plain pairs, since the long setters reject negatives.

I put the constant at the top of the class, so a reader meets it before the fields that use it. The byte readers and long setters sit right after each String pair. The two savings methods follow the received pair, and the two private helpers go at the end of the class. Every public name that exists today keeps its signature.

A test should pin down several things. The round trip from "5000000000" to 5000000000 should work, along with the sentinel for null, "", "abc", "12.5", "-3" and a value one past Long.MAX_VALUE. The clamp should hold when received equals or exceeds the original, including the one-byte case that would otherwise collide with -1. NaN should come back for a zero original and for any unknown count. The long setters should store "0" for 0 and throw for -1. One more test should serialize a model with Gson, including under excludeFieldsWithoutExposeAnnotation, and show that the JSON is the same before and after values are set through either setter form, with no extra key for the constant.

@@ -4,8 +4,10 @@
  * map to their own model classes, so Gson walks down the tree by declared field type, building
  * Profile, Plugins__1, Protection and the rest, while scalars land in int, boolean or String
  * fields. Keys with no matching field are dropped on read and so are missing on write. Accessors
- * only get or set fields; Gson reads and writes the fields directly, so a parsed instance is
- * changed in place through the setters.
+ * only get or set fields, except the content length helpers, which convert the two byte-count
+ * texts to and from long and derive the data-reduction saving from them; Gson reads and writes
+ * the fields directly and ignores these methods, so a parsed instance is changed in place through
+ * the setters and the JSON form stays the same.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
@@ -15,6 +17,12 @@
 public class ProfilePreferences {
 
     /**
+     * Returned by the content length readers when a count is missing, negative or not a whole
+     * number that fits a long. It is static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    /**
      * An int state code: a missing key reads as 0, and a fractional JSON value makes parsing fail.
      */
     @SerializedName("account_id_migration_state")
@@ -99,14 +107,14 @@
     private History history;
     /**
      * Byte counts are text, so a count such as 5000000000, past int's 2147483647, is held intact;
-     * summing them needs Long.parseLong first.
+     * getHttpOriginalContentLengthBytes reads it as a long.
      */
     @SerializedName("http_original_content_length")
     @Expose
     private String httpOriginalContentLength;
     /**
-     * Same text form as the original length; the two are not compared or checked against each
-     * other here.
+     * Same text form as the original length; getHttpContentLengthSavings compares the two, but
+     * neither is checked against the other when it is set.
      */
     @SerializedName("http_received_content_length")
     @Expose
@@ -174,8 +182,8 @@
     private WebApps webApps;
 
     /**
-     * Accessors read and write fields directly with no checks or copies; a Gson round trip goes
-     * through the fields, not these methods.
+     * The plain accessors read and write fields directly with no checks or copies; a Gson round
+     * trip goes through the fields, not these methods.
      */
     public int getAccountIdMigrationState() {
         return accountIdMigrationState;
@@ -348,6 +356,22 @@
         this.httpOriginalContentLength = httpOriginalContentLength;
     }
 
+    /**
+     * Reads the original content length as a byte count, or UNKNOWN_CONTENT_LENGTH when the text
+     * is missing, negative or not a whole number that fits a long.
+     */
+    public long getHttpOriginalContentLengthBytes() {
+        return parseContentLength(httpOriginalContentLength);
+    }
+
+    /**
+     * Stores a byte count in the same digit text that Gson keeps for this key; a negative count
+     * throws IllegalArgumentException.
+     */
+    public void setHttpOriginalContentLength(long httpOriginalContentLength) {
+        this.httpOriginalContentLength = formatContentLength(httpOriginalContentLength);
+    }
+
     public String getHttpReceivedContentLength() {
         return httpReceivedContentLength;
     }
@@ -356,6 +380,49 @@
         this.httpReceivedContentLength = httpReceivedContentLength;
     }
 
+    /**
+     * Reads the received content length as a byte count, or UNKNOWN_CONTENT_LENGTH when the text
+     * is missing, negative or not a whole number that fits a long.
+     */
+    public long getHttpReceivedContentLengthBytes() {
+        return parseContentLength(httpReceivedContentLength);
+    }
+
+    /**
+     * Stores a byte count in the same digit text that Gson keeps for this key; a negative count
+     * throws IllegalArgumentException.
+     */
+    public void setHttpReceivedContentLength(long httpReceivedContentLength) {
+        this.httpReceivedContentLength = formatContentLength(httpReceivedContentLength);
+    }
+
+    /**
+     * Bytes saved by data reduction: the original length less the received length, or zero when
+     * the received length is not smaller. Returns UNKNOWN_CONTENT_LENGTH when either count is
+     * unknown, so a negative result always means unknown.
+     */
+    public long getHttpContentLengthSavings() {
+        long original = getHttpOriginalContentLengthBytes();
+        long received = getHttpReceivedContentLengthBytes();
+        if (original == UNKNOWN_CONTENT_LENGTH || received == UNKNOWN_CONTENT_LENGTH) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        return received < original ? original - received : 0L;
+    }
+
+    /**
+     * The saving as a percentage of the original length, from 0 to 100. Returns Double.NaN when
+     * either count is unknown or the original length is zero.
+     */
+    public double getHttpContentSavingsPercent() {
+        long savings = getHttpContentLengthSavings();
+        long original = getHttpOriginalContentLengthBytes();
+        if (savings == UNKNOWN_CONTENT_LENGTH || original == 0L) {
+            return Double.NaN;
+        }
+        return savings * 100.0 / original;
+    }
+
     public Invalidation getInvalidation() {
         return invalidation;
     }
@@ -476,4 +543,23 @@
         this.webApps = webApps;
     }
 
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0 ? UNKNOWN_CONTENT_LENGTH : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+    }
+
+    private static String formatContentLength(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Content length must not be negative: " + bytes);
+        }
+        return Long.toString(bytes);
+    }
+
 }
